The new-fax screen tests only ever follow the happy path through attaching a file. The document picker always answers with a file and the storage permission is always granted. Nothing checks what happens when the user backs out. If a cancelled picker or a refused permission were mishandled, for example by adding an empty attachment, dropping an existing one or opening the picker anyway, no test would notice. I want coverage for backing out of the picker, both on the empty form and with an attachment already present, and for denying the storage permission below Android Q.

Every attachment in this test class goes through attachPdf. That helper opens the context menu and takes item 0, the local file option. It checks that the started intent is ACTION_OPEN_DOCUMENT, registers an input stream for a content uri and then always calls receiveResult with Activity.RESULT_OK and an intent carrying that uri. The helper has no way to model a user who closes the picker without choosing anything. The permission test below Android Q also always answers onRequestPermissionsResult with PERMISSION_GRANTED, so the refusal branch of the attach flow is never exercised.

Both gaps are real user paths on this screen. Backing out of a system picker is common. On older devices a refused storage permission must leave the form usable. The screen should add nothing, keep what is already attached, and not open the picker after a denial. These cases deserve assertions next to the happy-path ones.

I don't want to copy the whole picker sequence into a new test. Instead I'll give the helper a result-code option. attachPdf(name, size) keeps its signature and behaviour and delegates to a new attachFile(name, size, resultCode). The existing callers, including fillFax and the reorder test, are therefore untouched. Inside the shared body, only the answer changes. For RESULT_OK the data intent still carries the uri. For any other code the data is null, which is what a cancelled picker delivers. I still register the stream supplier in the cancelled case. It costs nothing, and it means a screen that wrongly reads the uri anyway would find a file, so it would be caught by the count check rather than by a crash. The comment that says the picker is answered with RESULT_OK becomes false, so I reword it.

One alternative is a separate cancelPicker helper that stops after the peek. That would duplicate the menu-opening steps and the choice between optionAddAttachment and btnAddAttachment, which depends on whether the list is empty. That choice matters for the second case, so keeping it in one place is better.

The first new test opens a blank fax and backs out of the picker. The file name and size are irrelevant there. Under the current helper there is no way to express this call. With the new one the adapter count should stay 0. A normal attachPdf afterwards then yields 1, which shows the empty-form add option still works after a cancel. A second cancel through the add button, which the helper picks because the count is no longer 0, must leave the count at 1. That catches a screen that clears or replaces the list on a null result.

The second new test mirrors the existing below-Q test up to the permission request. It lowers SDK_INT to P after opening, clicks optionAddAttachment, takes menu item 0, and takes the REQUEST_PERMISSIONS start so the queue is empty. It then delivers request code 100 with PERMISSION_DENIED straight to the fragment. After idling, getNextStartedActivityForResult should return null, meaning no picker was started, and the attachment count should be 0. The granted test asserts that an ACTION_OPEN_DOCUMENT start follows the grant. Together the two pin the picker launch to the grant alone. reset() already restores SDK_INT, so lowering it in this test needs no extra cleanup.

One edge case: the denial test does not grant the permission on the application shadow the way the granted test does. That is deliberate, so that a screen re-checking the permission after the callback also sees it missing. I compare against null with assertEquals, as cancelAsksYesNoThenStopsTheUpload already does, rather than importing assertNull.

Finally, the class comment lists what the tests follow, and it says the picker is answered with content the test supplies. Both statements become incomplete, so I extend them to mention backing out of the picker and the denial of the storage permission. Nothing else in the class changes. The happy-path helpers, the shared singleton reset and all existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives the new-fax screen under Robolectric, through the same entry points the app uses. open()
  * starts it from the home menu or from a draft id, and builds the activity from the captured
  * intent. The helpers pick a sender, type recipients and attach PDFs through the document picker
- * with content the test supplies. The tests follow recipient checks, cover choice, attachment
- * editing, the storage permission before Android Q, sending, cancelling, failure and drafts.
+ * with content the test supplies, or back out of it. The tests follow recipient checks, cover
+ * choice, attachment editing, backing out of the picker, the storage permission before Android Q
+ * and its denial, sending, cancelling, failure and drafts.
  * CmmSIPCallManager, PBXFaxManager and MessengerInst are shared singletons, so reset() restores
  * the fax server flag and the SDK level that tests change.
  */
@@ -139,6 +140,15 @@
 
     /** Add attachment > Local file, then the document picker answers with a PDF of size bytes. */
     private Intent attachPdf(String name, int size) {
+        return attachFile(name, size, Activity.RESULT_OK);
+    }
+
+    /**
+     * Add attachment > Local file, then the document picker answers with resultCode. Only
+     * RESULT_OK carries the uri of a file of size bytes; any other code comes back without data,
+     * as when the user backs out of the picker.
+     */
+    private Intent attachFile(String name, int size, int resultCode) {
         // With no attachments yet, the add option on the empty form is used; after that, the add
         // button.
         boolean first = ((RecyclerView) view(R.id.rvAttachments)).getAdapter().getItemCount() == 0;
@@ -155,8 +165,9 @@
         // copies.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[size]));
-        // Answers the picker with RESULT_OK and the uri as data.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // Answers the picker with resultCode, and with the uri as data only for RESULT_OK.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(screen).receiveResult(picker, resultCode, data);
         ShadowLooper.idleMainLooper();
         return picker;
     }
@@ -302,6 +313,20 @@
     }
 
     @Test
+    public void backingOutOfThePickerAttachesNothing() {
+        open(null);
+        // Backing out on the empty form leaves the list empty, and the add option still works.
+        attachFile("report.pdf", 2048, Activity.RESULT_CANCELED);
+        RecyclerView list = view(R.id.rvAttachments);
+        assertEquals(0, list.getAdapter().getItemCount());
+        attachPdf("report.pdf", 2048);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Backing out through the add button keeps the attachment already there.
+        attachFile("other.pdf", 2048, Activity.RESULT_CANCELED);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void belowAndroidQTheStoragePermissionIsAskedBeforeThePicker() {
         open(null);
         // Lowered after opening, so only the attach step sees a level below Q.
@@ -323,6 +348,25 @@
         ShadowLooper.idleMainLooper();
         // After the grant the document picker opens.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void belowAndroidQADeniedStoragePermissionDoesNotOpenThePicker() {
+        open(null);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        click(R.id.optionAddAttachment);
+        DialogFragment menu = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(SimpleContextMenuDialog.TAG);
+        ((AlertDialog) menu.getDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        // The permission request is taken, so any later start would be the picker.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        Fragment fax = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fax.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // Without the grant no document picker is started and nothing is attached.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, ((RecyclerView) view(R.id.rvAttachments)).getAdapter().getItemCount());
     }
 
     private void fillFax(String number) {
